The rescheduling and cancelling logic in the lost-device verifier is harder to follow than it needs to be. Both places compare queued tasks against a device uuid and channel, each written out separately. The retry path also builds a retry task up front, keeps it in a nullable variable, and wraps the queue scan in a null check. It should read as a short sequence of early exits, with one shared definition of "same device-channel pair".

Behaviour must stay exactly as it is today:
- the 1, 2, 4 multiplier cap,
- the rule that a pending task suppresses a retry,
- cancellation of every matching entry.

Today `reschedule` doubles the expired task's multiplier and, only if the result is at most 4, builds a new `DelayedDeviceTask` into a local `retryTask` that starts as null. It then copies `task.uuid` and `task.channel` into locals. Under `if (retryTask != null)` it walks `delayQueue` looking for an entry with the same uuid and channel. It returns on a match and otherwise adds the retry. So the null variable only carries the outcome of the multiplier check down to the point where the queue is scanned. The reader has to track that state across twelve lines to see that a multiplier of 8 simply ends the method.

`cancel` expresses the same pair test separately: `device.uuid.equals(uuid) && device.channel.equals(channel)`. The two copies are identical in meaning but formatted differently. If the notion of a matching task ever changes, both spots have to be found and kept in step. The verifier's whole job hangs on that notion, because `monitor` relies on `cancel` to keep at most one task per pair, and `reschedule` relies on the scan to respect a task that `monitor` queued meanwhile.

I want one private static predicate that says whether a queued task belongs to a given uuid and channel. I also want one private query that says whether any queued task belongs to the pair. `cancel` keeps its explicit iterator, because it has to call `iterator.remove()` on every match and cannot stop at the first. It only swaps its inline condition for the predicate. `reschedule` becomes two guard clauses followed by the add:
- return when the doubled multiplier exceeds 4;
- return when the pair is already queued;
- otherwise add a new task built from the doubled multiplier, the old `intervalMillis`, uuid and channel.

An alternative that the code itself suggests is to let `reschedule` call `cancel` and then add unconditionally, the way `monitor` does. That would change behaviour. A task that `monitor` queued while the dispatcher was pinging would be replaced by a retry with a larger multiplier and a longer delay. Today the fresh task wins, and the existing comment says so explicitly. I keep the scan-and-skip semantics and carry that comment over to the new guard, where it still describes exactly what happens.

I also considered folding the scan into a general "find matching tasks" method returning a collection. That is more machinery than two callers need. `cancel` needs removal through the iterator, and `reschedule` needs only a yes/no answer. A boolean query plus a predicate covers both without allocating a result collection.

The comparison order stays `task.uuid.equals(uuid) && task.channel.equals(channel)`, with the queued task's fields on the left as in both current copies. Any failure mode for a queued task with a null field is therefore unchanged. The query is private and non-synchronized. It is only called from inside the synchronized `reschedule`, so it runs under the same monitor as before. `DelayQueue` iteration is weakly consistent either way, so nothing changes there. No names that other classes use are touched: `monitor`, `cancel`, `reschedule`, `take`, `delayQueue`, `executor`, `manager` and `lostTaskDispatcher` keep their signatures and visibility.

One subtle difference is when the retry task object is created. Previously it was constructed before the queue scan. Now it is constructed only after both guards pass. If `DelayedDeviceTask` takes its start time from the clock in its constructor, which is probably the case, the retry's expiry moves by the few microseconds the scan takes. It is also no longer allocated at all when a pending task suppresses it. Neither difference is observable to callers.

Take a task with multiplier 2 for some uuid on a local channel, with nothing else queued for that pair. The old code computes 4, builds `retryTask`, scans, finds nothing and adds a task with multiplier 4. The new code computes 4, passes the `> 4` guard, finds nothing queued and adds the same task with multiplier 4. A task with multiplier 4 gives 8. The old code leaves `retryTask` null and skips the block, and the new code returns at the first guard. In both, nothing is queued and the pair is dropped. With multiplier 1 and a fresh task from `monitor` already queued for the pair, both versions return without adding.

A test should pin down the retry rules:
- rescheduling multipliers 1 and 2 yields queued tasks with 2 and 4 and the original interval;
- rescheduling at 4 leaves the queue empty;
- rescheduling while a task for the same pair is queued leaves exactly that one task;
- a task for the same uuid but a different channel does not suppress the retry.

It should also cover `cancel` and `monitor`:
- `cancel` removes every entry for the pair and none for other pairs;
- `monitor` with the "cloud" channel still clears an existing entry without queuing a new one.

@@ -82,32 +82,20 @@
      */
     final synchronized void reschedule(final DelayedDeviceTask task) {
 
-        DelayedDeviceTask retryTask = null;
 		// The multiplier goes 1, 2, 4 and then stops. With a 60000 ms interval the waits are 60 s,
 		// 120 s and 240 s, and the pair is then dropped after the failure at 4.
 		final int nextMultiplier = task.multiplier * 2;
-		if (nextMultiplier <= 4) {
-			// Create new task
-			retryTask =
-                new DelayedDeviceTask(nextMultiplier,
-                	task.intervalMillis, task.uuid, task.channel);
+		if (nextMultiplier > 4) {
+			return;
 		}
-		// Check if such task already exists in the queue, then don't
-        final String uuid = task.uuid;
-        final String channel = task.channel;
-        if (retryTask != null) {
-            // Return if same kind of task exists
-            for (DelayedDeviceTask delayedTask : this.delayQueue) {
-                // The task just taken has already left the queue, so any match found here is a
-                // separate task that monitor queued in the meantime. In that case no retry is
-                // added.
-                if (delayedTask.uuid.equals(uuid) &&
-                        delayedTask.channel.equals(channel)) {
-                    return;
-                }
-            }
-            this.delayQueue.add(retryTask);
+        // The task just taken has already left the queue, so any match found here is a
+        // separate task that monitor queued in the meantime. In that case no retry is
+        // added.
+        if (isQueued(task.uuid, task.channel)) {
+            return;
         }
+        this.delayQueue.add(new DelayedDeviceTask(nextMultiplier,
+                task.intervalMillis, task.uuid, task.channel));
     }
 
     /**
@@ -142,9 +130,39 @@
         final Iterator<DelayedDeviceTask> iterator = this.delayQueue.iterator();
         while (iterator.hasNext()) {
             final DelayedDeviceTask device = iterator.next();
-            if (device.uuid.equals(uuid) && device.channel.equals(channel)) {
+            if (isSamePair(device, uuid, channel)) {
                 iterator.remove();
             }
         }
     }
+
+    /**
+     * Tells whether {@link #delayQueue} currently holds a {@link DelayedDeviceTask}
+     * for the device-channel pair. Callers hold the lock of this instance.
+     *
+     * @param uuid Device uuid
+     * @param channel Device channel
+     * @return {@code true} if a task for the pair is queued
+     */
+    private boolean isQueued(final String uuid, final String channel) {
+        for (DelayedDeviceTask delayedTask : this.delayQueue) {
+            if (isSamePair(delayedTask, uuid, channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a task belongs to exactly the given device uuid and channel.
+     *
+     * @param task Queued task
+     * @param uuid Device uuid
+     * @param channel Device channel
+     * @return {@code true} if both uuid and channel match
+     */
+    private static boolean isSamePair(final DelayedDeviceTask task,
+            final String uuid, final String channel) {
+        return task.uuid.equals(uuid) && task.channel.equals(channel);
+    }
 }
